When a user taps an emergency number in the chat and the app does not yet hold the phone permission, the user is asked for it, but granting it does nothing. The number is forgotten and has to be tapped again, which is a poor experience when someone is trying to reach emergency help. Once the permission is granted, the call the user asked for should go ahead on its own, even if the screen was recreated while the prompt was open. If the permission is refused, the app should drop the request and place no call.

The gap is in onCallNumber. When hasCallPhonePermission() is false, the method calls requestCallPhonePermissions() and returns. The phoneNumber argument is a local value, so it is lost at that return. The comment there admits as much: the number is not retried after a grant. The other half of the problem is in onPermissionsGranted, where the RC_CALL_PHONE_PERM branch has an empty body. The user therefore agrees to the prompt and sees nothing happen.

The location branch right below shows the behaviour I want to match, because it re-enters onWeather once the permission is there. The weather flow can do that directly, since its handler takes no argument. The call flow cannot, because onPermissionsGranted receives only a request code and a list of permissions, and neither carries the number. So the fragment has to remember the number between the tap and the answer.

I keep it in a nullable property, pendingPhoneNumber, set just before the permission request. A small helper, resumePendingCall, reads the property, clears it and passes the number back to onCallNumber. Going back through onCallNumber, rather than starting the call from the callback, means the permission check runs again and there is still only one path that leads to a call. Clearing the property before that call matters: if the check failed once more, onCallNumber would store the number afresh, and a clear placed afterwards would wipe it.

A plain property is not quite enough. The system prompt can be open while the device is rotated or while the process is reclaimed, and the answer may then reach a new fragment instance whose property is null. For that reason I write the number in onSaveInstanceState and read it back in onCreate, under a key that sits beside the request codes in the companion object. The number is a short string, so saved instance state suits it. On a first launch savedInstanceState is null, the safe call yields null, and nothing is pending.

Denial needs its own handling. If the user refuses, the number should not linger in the fragment or in its saved state, so onPermissionsDenied sets the property to null when the code is RC_CALL_PHONE_PERM. I check the code because the same callback also receives location results, and refusing location should have no bearing on a call. The check for a permanent denial that follows is untouched, so a refusal that leads to the settings dialog still does. In that case I do not try to resume the call after a trip to settings; the user taps the number again.

Take the number "105" with the permission missing. Today onCallNumber("105") requests the permission and returns, the grant arrives with code 457, the empty branch runs, and no call is made until a second tap. With the new code the same tap stores "105", the grant with code 457 runs resumePendingCall, the property goes back to null, and onCallNumber("105") runs again, this time past the check. If the user refuses instead, the property becomes null and no call follows.

Two further cases are worth thinking through. If the prompt is interrupted and neither callback arrives, the number stays stored, but it cannot cause a wrong call: the next tap without the permission overwrites it before making a new request. If a grant arrives with nothing pending, resumePendingCall returns early. When the permission is already held at the time of the tap, onCallNumber skips the block that stores the number, so that path is the same as before.

Tests should pin down that a grant with code 457 after a tap on "105" places exactly one call to that number, and that a second grant callback places none. They should also cover a denial followed by a grant callback with no new tap, which must place no call, and a fragment recreated between the tap and the grant, which must still call "105". A location denial should leave a pending number alone. The comment in onCallNumber about the number not being retried becomes false, so it has to change as well.

@@ -69,10 +69,24 @@
     private val chatMessageAdapter: FonoBotChatAdapter?
         get() = binding.recyclerView.adapter as? FonoBotChatAdapter
 
+    /**
+     * The number the user tapped while CALL_PHONE was missing, or null when no call is waiting for
+     * the permission result.
+     */
+    private var pendingPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this flag, onCreateOptionsMenu is not called and the close item never appears.
         setHasOptionsMenu(true)
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the permission prompt is open, and the result is
+        // then delivered to the new instance.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,11 +253,20 @@
         activity?.apply { openUrl("https://www.radio-news.example/") }
     }
 
+    private fun resumePendingCall() {
+        val phoneNumber = pendingPhoneNumber ?: return
+        // Cleared before the call, because onCallNumber stores the number again if the permission
+        // is still missing.
+        pendingPhoneNumber = null
+        onCallNumber(phoneNumber)
+    }
+
     private fun onCallNumber(phoneNumber: String) {
 
         if(!hasCallPhonePermission()) {
-            // The requested number is not retried after a grant, because the call-permission grant
-            // branch does nothing.
+            // The flow stops here, and onPermissionsGranted resumes the call to this number after
+            // the user grants the permission.
+            pendingPhoneNumber = phoneNumber
             requestCallPhonePermissions()
             return
         }
@@ -307,6 +330,8 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when(requestCode){
             RC_CALL_PHONE_PERM -> {
+                // Places the call that was waiting for the permission, if there is one.
+                resumePendingCall()
             }
             RC_LOCATION_PERM -> {
                 // Re-enters onWeather, which now passes the permission check and proceeds to fetch
@@ -317,6 +342,11 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A refused call is dropped, while a location denial leaves a waiting number alone.
+        if (requestCode == RC_CALL_PHONE_PERM) {
+            pendingPhoneNumber = null
+        }
+
         // Shows the settings dialog only when the user chose not to be asked again, because a
         // plain denial cannot prompt further and ends silently.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -335,5 +365,10 @@
          */
         private const val RC_CALL_PHONE_PERM = 457
         private const val RC_LOCATION_PERM = 458
+
+        /**
+         * Saved-state key for the number that waits for the call permission.
+         */
+        private const val STATE_PENDING_PHONE_NUMBER = "pending_phone_number"
     }
 }
